The microphone calibration checks for a Bluetooth output route only once, before the prompt plays. If headphones connect over Bluetooth while the prompt is playing or while the user is recording, the step records anyway and grades a level taken on a route it does not support. The user may then proceed on that result. A wrong route should never produce a graded calibration. When the route turns out to be Bluetooth at either hand-off, the pass should be dropped and the user sent back to the existing Bluetooth warning, without piling up warnings.

Today the fragment has one place that asks about the audio route during the sequence: `checkHeadsetAndStartSequence`. It gets the `AudioManager` from `getContext()` and calls `isBluetoothA2dpOn()`. If that is true it shows the Bluetooth warning, whose button handler clears `alertDialog` and checks again. Otherwise it calls `startSequence`. The class comment says the same thing. A Bluetooth route holds the sequence behind a dialog that re-checks on dismissal. After that, prompt completion starts recording and the recorder's finish callback grades the result.

The gap is timing. The route is sampled once, before the prompt. The prompt plays for some time, and then the recording runs for a while. Nothing looks at the route again. `audioPromptPlaybackCompleted` goes straight from its log line into the recording call. `audioRecorderDidFinishRecording_successfully` goes straight from its log line to stopping the indicator and grading. `audioRecorderDidFinishRecording_error` forwards to `listener.notifyAudioRecordingError()`. A user who pairs Bluetooth headphones halfway through the prompt therefore gets a recording and a grade on exactly the route the step says it cannot handle.

Take a concrete run under the present lines. A2DP is off when the view is created, so `startSequence` plays the prompt. The headphones connect during playback. `onCompletion` fires, `audioPromptPlaybackCompleted` passes its `isAdded()` check, and recording starts. When the recorder finishes, `checkForCalibration()` returns whatever the level looked like on that route, for example "soft". The user sees the too-soft dialog. Proceed enables continue and advances, so the test continues on a calibration taken over Bluetooth. If the result is not "soft" or "noisy", the default branch simply enables continue. Under the new lines, the same run stops at `audioPromptPlaybackCompleted`. The route check there sees A2DP on, nothing is recorded, continue stays disabled, and the Bluetooth warning appears. Once the user turns Bluetooth off and dismisses it, the prompt plays again from the start.

I handle it at three points, because those are where the fragment hands control to the next stage. At prompt completion, a Bluetooth route means recording must not start. At successful finish, it means the level must not be graded. At the recorder error callback, it means the failure is most likely the route moving under the recorder, so it should not reach the host as a microphone error. In all three cases the response is the same. Stop and disable the indicator, disable the continue button, and go back through `checkHeadsetAndStartSequence`. That reuses the existing warning and its re-check loop instead of inventing a second kind of dialog.

To keep the three call sites identical, I give the route question and the restart each a small private method. `isBluetoothRouteActive` asks `requireContext()` for the `AudioManager` and returns `isBluetoothA2dpOn()`. `restartAfterBluetoothRouteChange` logs which stage saw the change, stops and disables `micIndicator`, calls `enableNextButton(false)`, and then calls `checkHeadsetAndStartSequence`. Disabling continue matters because the restart can follow a pass in which continue had already been enabled earlier. `onCreate` keeps its own `AudioManager` lookup. It only builds a diagnostic log line, and I am not touching logging.

I considered listening for route changes as they happen instead of sampling at hand-offs. That would mean registering for audio device or becoming-noisy notifications. It would also mean tying that registration to the fragment lifecycle and interrupting playback or recording mid-way through `MediaManager`. I don't know that the manager exposes a clean way to do that from here. Sampling at the moments where the fragment already decides what happens next is enough. A recording whose route is still Bluetooth at the finish callback is discarded there whether the route changed early or late, and that is the result that matters.

Because the restart can now be entered from media callbacks, `checkHeadsetAndStartSequence` needs to be safe in two more situations than before. First, it currently calls `getContext().getSystemService(...)` directly. After removal `getContext()` is null, so a late dismissal or retry reaching it would throw before `startSequence` gets to run its own `isAdded()` check. I put an `isAdded()` return at the top, and the route check goes through the helper that uses `requireContext()` only after that guard. Second, if a warning is already showing, a second one would be stacked on top. `alertDialog` would then be overwritten, so `onDetach` would dismiss only the newest one. When `alertDialog` is non-null and `isShowing()`, the method logs and returns. The showing dialog's own handler already re-checks the route on dismissal, so nothing is lost.

The media callbacks already start with `if (!isAdded()) return;`, and that stays in front of the new checks. That ordering matters, because `isBluetoothRouteActive` uses `requireContext()`, which would throw on a detached fragment. In the error callback I put the route check between the `isAdded()` guard and the listener call. A Bluetooth route sends the user to the warning. Any other error still reaches `notifyAudioRecordingError()` exactly as today.

In the success callback the route check comes right after the log line and before `binding.micIndicator.stop()`. The restart helper stops the indicator itself, so nothing is skipped. When the route is not Bluetooth, execution falls through to the unchanged stop and switch. Soft, noisy and the default branch behave exactly as before.

In `audioPromptPlaybackCompleted` the check sits between the log line and the `try`. The javadoc above it currently says recording still takes place when the prompt fails to play. The method also runs straight from `startSequence` on a playback failure. In that case the route was checked off a moment earlier, so recording normally still happens. I reword the javadoc to say recording goes ahead unless the route has moved to Bluetooth in the meantime.

There is no infinite loop. The restart only shows the warning while A2DP is on. The warning's handler keeps re-showing it only until the route is off, and then `startSequence` runs the prompt once. If A2DP is off when `checkHeadsetAndStartSequence` runs, the prompt plays immediately, which is the same path as a normal first start.

The class comment and the `alertDialog` field comment both describe behaviour I am changing, so both need rewording. The class comment should say the route is checked again when the prompt ends and when the recorder finishes, and that a Bluetooth route there drops the pass and sends the step back to the dialog. The field comment should add that the reference also prevents a second warning from being stacked. Nothing about `createInstance`, the argument keys, or the listener interface changes. The factory call with page 2 keeps working as it does.

A test should drive the fragment with a controllable A2DP state. With A2DP on at `onCompletion`, no recording call is made, continue is disabled, and a warning is shown. With A2DP on at the successful-finish callback, `checkForCalibration()` is never consulted and no grading dialog appears. With A2DP on at the error callback, `notifyAudioRecordingError()` is not called. With A2DP off, all three callbacks behave as they do now. A second call to `checkHeadsetAndStartSequence` while the warning is showing must not create another dialog. A call after detach must return quietly instead of throwing.

The second example is the stacking case. Under the present lines, two calls while A2DP stays on produce two warning dialogs, and `alertDialog` ends up pointing at the later one. Under the new lines the second call sees `alertDialog.isShowing()` true and returns. There is one dialog, and its dismissal performs the next route check.

@@ -3,7 +3,9 @@
  * level, unlocking the host's continue button when the level passes or when the user chooses to
  * proceed anyway. onViewCreated connects a level indicator to MediaManager and starts the
  * sequence. A Bluetooth audio route holds the sequence behind a dialog that checks the route again
- * when dismissed. When the prompt finishes, through either player callback, recording starts, and
+ * when dismissed, and the route is checked again when the prompt ends and when the recorder
+ * finishes, where a Bluetooth route drops the pass ungraded and sends the step back to that dialog.
+ * Otherwise, when the prompt finishes, through either player callback, recording starts, and
  * the recorder's finish callback sorts the result into soft, noisy or acceptable. The host
  * activity, held as listener from onAttach to onDetach, receives button, navigation and error
  * signals.
@@ -62,7 +64,8 @@
 
     private FragmentCalibrationMicBinding binding;
     /**
-     * The Bluetooth warning dialog, kept so onDetach can dismiss it; its button handler clears it.
+     * The Bluetooth warning dialog, kept so onDetach can dismiss it and so a second warning is not
+     * stacked over one still showing; its button handler clears it.
      */
     private Dialog alertDialog;
     /**
@@ -104,6 +107,13 @@
         // away from the binding and resources.
         if (!isAdded()) return;
 
+        // A recording cut short because output moved to Bluetooth is a route problem, not a mic
+        // failure, so it goes back to the Bluetooth check instead of the host's error dialog.
+        if (isBluetoothRouteActive()) {
+            restartAfterBluetoothRouteChange("recording");
+            return;
+        }
+
         listener.notifyAudioRecordingError();
     }
 
@@ -112,6 +122,13 @@
         if (!isAdded()) return;
 
         Logger.log(Logger.info, "CalibrationMic handling callback from MediaManager, recording finished, check recording quality");
+
+        // A route that switched to Bluetooth while recording makes the level meaningless, so the
+        // result is dropped ungraded and the step starts over behind the Bluetooth check.
+        if (isBluetoothRouteActive()) {
+            restartAfterBluetoothRouteChange("recording");
+            return;
+        }
 
         // Stops the level animation before the outcome is handled.
         binding.micIndicator.stop();
@@ -173,12 +190,20 @@
 
     /**
      * Runs after the prompt ends, and also straight from startSequence when the prompt fails to
-     * play, so recording still takes place without it.
+     * play, so recording still takes place without it, unless the route has moved to Bluetooth
+     * in the meantime, in which case nothing is recorded and the step starts over.
      */
     private void audioPromptPlaybackCompleted() {
         if (!isAdded()) return;
 
         Logger.log(Logger.info, "CalibrationMic handling callback from MediaManager, audio player finished playing, begin recording");
+
+        // The route was checked before the prompt; headphones paired while it played would
+        // otherwise be recorded through.
+        if (isBluetoothRouteActive()) {
+            restartAfterBluetoothRouteChange("prompt playback");
+            return;
+        }
 
         try {
             // According to the method name: no destination path, initial silence 5, end silence 5,
@@ -269,8 +294,17 @@
      * coming back until Bluetooth is off. Only when it is off does the prompt start.
      */
     private void checkHeadsetAndStartSequence() {
-        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager.isBluetoothA2dpOn()) {
+        // A dismissal or retry can arrive after the fragment is removed, when there is no context
+        // to ask for the audio route.
+        if (!isAdded()) return;
+
+        if (isBluetoothRouteActive()) {
+            // A warning already on screen checks the route again itself when dismissed, so a
+            // second one is not stacked over it.
+            if (alertDialog != null && alertDialog.isShowing()) {
+                Logger.log(Logger.info, "Bluetooth alert on Mic calibration already shown.");
+                return;
+            }
             alertDialog = AlertBoxUtil.showInfoDialogWithOneButton(requireContext(), null, getString(R.string.bluetooth_headset_are_not_supported), (dialog, which) -> {
                 dialog.dismiss();
                 // Cleared so that onDetach does not dismiss a dialog that is already closed.
@@ -283,6 +317,29 @@
         }
     }
 
+    /**
+     * True while output is routed over Bluetooth A2DP, which the calibration does not support.
+     * Callers check isAdded first, since the context is required.
+     */
+    private boolean isBluetoothRouteActive() {
+        AudioManager audioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.isBluetoothA2dpOn();
+    }
+
+    /**
+     * Drops whatever the current pass produced and goes back through the Bluetooth check, which
+     * holds the sequence behind the warning dialog until the route is off and then plays the
+     * prompt again. Continue is disabled again, since no graded result stands.
+     */
+    private void restartAfterBluetoothRouteChange(String stage) {
+        Logger.log(Logger.info, "CalibrationMic Bluetooth route came up during {}, restarting mic calibration", stage);
+
+        binding.micIndicator.stop();
+        binding.micIndicator.setEnabled(false);
+        enableNextButton(false);
+        checkHeadsetAndStartSequence();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
